The text editor binding can only be obtained by inflating the layout itself. A screen that already has the inflated tree, for example a fragment built from the layout id or a view restored by the framework, has no way to wrap that tree. Also, when a view is missing from the layout, its field quietly stays null even though it is declared non-null, and the failure only shows up later, far from its cause. Wanted: a public way to bind an existing root view, and a binding that fails immediately, naming the first view it cannot find.

Today the private constructor does all the lookup work. It receives the KeyboardLayout root, stores it, aliases keyboardLayout to it, and calls findViewById once per id for the nine child views. The only way to reach that constructor is inflate, which inflates R.layout.fragment_text, optionally adds the result to the parent, casts the root to KeyboardLayout and passes it in. So the lookup is tied to the act of inflating. Any code that already holds an inflated tree has no entry point.

The second weakness sits in the same lines. findViewById returns null when no view in the subtree carries the id. The fields are annotated @NonNull, yet nothing checks the result. A layout variant that drops, say, edtContent still produces a binding whose edtContent field is null. The NullPointerException then comes from whatever line first touches the field, with no hint of which id was missing or why. The annotation makes a promise the construction does not keep.

I want a public static bind(View) that does the lookup and the checking, and an inflate that just produces the tree and delegates to bind. The constructor becomes a plain assignment of already-found views, so it can no longer be called with a half-resolved tree. I prefer this to keeping the lookups in the constructor and adding a second constructor path. With the lookups in bind, both entry points share one sequence of checks, and the constructor is trivially correct. I also considered letting bind accept a KeyboardLayout parameter, but callers holding a tree usually hold it as a plain View. So bind takes a View and performs the same cast that inflate performs today. That keeps the failure for a wrongly rooted layout a ClassCastException, exactly as it is now.

For each view, bind looks it up on the root. If the result is null, it throws a NullPointerException whose message names the resource, via getResources().getResourceName on the root. A small private helper builds that exception, so the nine checks stay one line each. I keep NullPointerException as the type because the broken invariant really is a null where non-null is promised. Any caller that today would crash later with an NPE still sees an NPE, only earlier and with a useful message. The lookups run in the same order as the fields are declared, so the error always names the first missing id in that order.

Take a complete fragment_text layout first. Under the present lines, FragmentTextBinding.inflate(inflater) returns a binding with all ten fields set. Under the new lines, inflate builds the tree, bind finds the same nine views with the same findViewById calls, and the constructor stores them. The caller gets an identical binding. That covers the existing use in the text edit fragment, which calls inflate(inflater) and needs no change.

Now take a layout where edtContent is absent. Today inflate returns normally and edtContent is null. With the new code, bind gets through flContent to imageSaveText and then throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name in package:id/edtContent form. This is the one behaviour change a caller can notice: a broken layout now fails at binding time instead of later.

Edge cases: bind called with a root whose subtree contains duplicate ids still takes the first match, because it is the same findViewById. I keep the existing comment saying so, now next to the lookups in bind. inflate with attachToParent true still adds the view before binding, so a missing-view failure leaves the view attached. That matches today's order, where the cast also happens after addView. A null parent with attachToParent true still fails at addView, unchanged. getResourceName is only reached for ids from R.id, which always resolve, so the helper cannot itself throw a not-found error.

Besides the constructor and inflate, the file header comment has to be corrected. It currently says the private constructor finds each view once, which will no longer be true. The comment about the cast moves with the cast into bind.

A test should pin down three things. Inflating the real layout yields non-null fields, with keyboardLayout identical to getRoot(). Calling bind on a tree produced separately from the same layout gives views identical to those in that tree. Binding a tree that lacks one id throws a NullPointerException whose message ends with that id's entry name. It would also be worth asserting that a tree rooted in something other than a KeyboardLayout still raises ClassCastException from bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the text editor screen. Its KeyboardLayout root holds a content frame, a ViewPager2 of
  * pages, a control bar with its list, a close view, a content row with back and save labels, and
- * the LayoutEditText for input. The private constructor finds each view once; callers reach them
- * through the public fields after inflate and place getRoot() in their container.
+ * the LayoutEditText for input. bind() looks each view up once, by id, in an already inflated
+ * tree and fails naming the first id it cannot find; inflate() builds the tree and hands it to
+ * bind(). Callers reach the views through the public fields and place getRoot() in their container.
  */
 package unnamed;
 
@@ -35,20 +36,23 @@
    @NonNull public final TextView imageSaveText;
    @NonNull public final LayoutEditText edtContent;
 
-   private FragmentTextBinding(@NonNull KeyboardLayout rootView) {
+   private FragmentTextBinding(@NonNull KeyboardLayout rootView, @NonNull FrameLayout flContent,
+         @NonNull ViewPager2 viewPagerText, @NonNull LinearLayout llControl,
+         @NonNull RecyclerView recyclerControl, @NonNull TextView viewClose,
+         @NonNull LinearLayout clContent, @NonNull TextView imageBackText,
+         @NonNull TextView imageSaveText, @NonNull LayoutEditText edtContent) {
       this.rootView = rootView;
       // keyboardLayout is the root itself, so it and getRoot() are one view.
       keyboardLayout = rootView;
-      // findViewById searches the root's whole subtree and takes the first view carrying each id.
-      flContent = rootView.findViewById(R.id.flContent);
-      viewPagerText = rootView.findViewById(R.id.viewPagerText);
-      llControl = rootView.findViewById(R.id.llControl);
-      recyclerControl = rootView.findViewById(R.id.recyclerControl);
-      viewClose = rootView.findViewById(R.id.viewClose);
-      clContent = rootView.findViewById(R.id.clContent);
-      imageBackText = rootView.findViewById(R.id.imageBackText);
-      imageSaveText = rootView.findViewById(R.id.imageSaveText);
-      edtContent = rootView.findViewById(R.id.edtContent);
+      this.flContent = flContent;
+      this.viewPagerText = viewPagerText;
+      this.llControl = llControl;
+      this.recyclerControl = recyclerControl;
+      this.viewClose = viewClose;
+      this.clContent = clContent;
+      this.imageBackText = imageBackText;
+      this.imageSaveText = imageSaveText;
+      this.edtContent = edtContent;
    }
 
    @Override
@@ -68,7 +72,40 @@
       // needs a non-null parent.
       View root = inflater.inflate(R.layout.fragment_text, parent, false);
       if (attachToParent) parent.addView(root);
+      return bind(root);
+   }
+
+   @NonNull
+   public static FragmentTextBinding bind(@NonNull View rootView) {
       // The cast needs the layout's root to be a KeyboardLayout.
-      return new FragmentTextBinding((KeyboardLayout) root);
+      KeyboardLayout root = (KeyboardLayout) rootView;
+      // findViewById searches the root's whole subtree and takes the first view carrying each id;
+      // a view the layout lacks stops the binding here instead of leaving a null field behind.
+      FrameLayout flContent = root.findViewById(R.id.flContent);
+      if (flContent == null) throw missingView(root, R.id.flContent);
+      ViewPager2 viewPagerText = root.findViewById(R.id.viewPagerText);
+      if (viewPagerText == null) throw missingView(root, R.id.viewPagerText);
+      LinearLayout llControl = root.findViewById(R.id.llControl);
+      if (llControl == null) throw missingView(root, R.id.llControl);
+      RecyclerView recyclerControl = root.findViewById(R.id.recyclerControl);
+      if (recyclerControl == null) throw missingView(root, R.id.recyclerControl);
+      TextView viewClose = root.findViewById(R.id.viewClose);
+      if (viewClose == null) throw missingView(root, R.id.viewClose);
+      LinearLayout clContent = root.findViewById(R.id.clContent);
+      if (clContent == null) throw missingView(root, R.id.clContent);
+      TextView imageBackText = root.findViewById(R.id.imageBackText);
+      if (imageBackText == null) throw missingView(root, R.id.imageBackText);
+      TextView imageSaveText = root.findViewById(R.id.imageSaveText);
+      if (imageSaveText == null) throw missingView(root, R.id.imageSaveText);
+      LayoutEditText edtContent = root.findViewById(R.id.edtContent);
+      if (edtContent == null) throw missingView(root, R.id.edtContent);
+      return new FragmentTextBinding(root, flContent, viewPagerText, llControl, recyclerControl,
+            viewClose, clContent, imageBackText, imageSaveText, edtContent);
+   }
+
+   @NonNull
+   private static NullPointerException missingView(@NonNull View root, int id) {
+      String name = root.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: " + name);
    }
 }
